Swiping a dragged item off the row, or up and down, always triggers after a fixed distance of 60, whatever the screen. Those offsets are probably raw pixels, so on a dense display a small slip of the finger is enough to fire the callback and end the drag. Code that sets up the drag handler should be able to choose the swipe distance, with the same value applying to the end, start and vertical swipes. Existing callers must keep today's distance without changes. A distance that is not greater than zero makes no sense and should be refused at construction.

The drag handler compares its running offsets with the literal 60.0f in three conditions. The end callback fires at the last index when the x offset is above 60, the start callback fires at the first index when it is below -60, and the vertical callback fires when the y offset is above 60 or below -60. Nothing passed to the constructor can move any of those limits, so every screen gets the same distance.

The offsets are accumulated from pointer movement, which I take to be raw pixels, as is usual for Compose pointer input. On a display with a density of 3, 60 pixels is only 20 density-independent units. That is little travel for a gesture that hands the index to a callback and sets it back to -1. The handler does hold a View, but what counts as a deliberate swipe is for the caller to decide, since it knows how large its items are.

I could scale 60 by the display density inside the handler. That would change the distance for every existing caller at once, and it would still leave them unable to choose. Passing the distance in, already in the units of the offsets, is smaller and keeps current behaviour for anyone who does not ask for something else. The documentation has to say that the value is in the same unit as the drag offsets, so that nobody passes an unconverted density-independent figure by mistake.

One distance for all three directions is enough for now. The present conditions share one number, and nothing in them suggests that the vertical swipe needs a different one. Separate horizontal and vertical values would make an already long parameter list longer without a clear need. If that need arises, the vertical comparison is the only one that would have to read something else.

The existing eleven-argument constructor for this variant stays and passes the default of 60 to a new overload that takes the distance as a final float. The first constructor in the class also has twelve parameters, so I checked that the two cannot be confused. Its fourth parameter is a ResultCallback3, while the overload expects a CoverageSpan there, and the rest of the list differs in the same way, so calls with typed arguments resolve cleanly.

Because the new value is a final field like its neighbours, each constructor has to assign it. The other two variants do not use a swipe distance, so they simply store the default. A mutable field with an initializer would spare those two assignments, but it would be the only captured value that can change after construction, and I prefer to keep them all final.

Take the last item with an x offset of 61. Today 61 is above 60, so the callback receives the index and the drag is cleared. With the default distance the comparison is the same and so is the result. If the caller passes 150, 61 is not above 150, the callback stays quiet and the drag goes on until the offset reaches, say, 151. Exactly 150 does not fire, just as exactly 60 does not fire today, because the comparisons stay strict. At the first index an offset of -61 fires by default and waits under 150 in the same way.

Values that are not positive need a decision. With -10, a y offset of 0 already satisfies the vertical condition, since 0 is above -10. That condition does not look at the index, so right after the end callback has set the index to -1 and zeroed the y offset, the vertical callback would fire as well and receive -1. With 0, the slightest movement would count as a swipe, and NaN would silently switch all three swipes off. I refuse all of these with an IllegalArgumentException in the new overload, written as a negated greater-than test so that NaN is caught too. Positive infinity is accepted and simply never fires, though passing null callbacks is the clearer way to get that.

Several comments mention 60 as a fixed fact: the class summary, the description of onReorder and the notes above the three conditions. They would be wrong for any caller with its own distance, so they have to speak of the threshold instead. The note at the end check can keep its example of 61, provided it says that the example is against the default.

A test should build the handler through both constructors. Through the old one, it should pin that an x offset of 60 at the last index does nothing and 61 fires once. Through the new one with 150, it should check 150 and 151 at the end, -150 and -151 at the start, and both signs vertically, so that no condition is left on the old number. It should also confirm that 0, -10 and NaN are rejected when the handler is constructed.

@@ -3,8 +3,8 @@
  * in shared slots that are mostly typed Object and cast back per variant. Variant 0 renders
  * ConnectionsScreen from the captured arguments. Variant 1 handles one pointer drag event: it
  * accumulates the drag offsets, swaps the dragged item with a neighbor whose center it passes, and
- * fires swipe callbacks once an offset passes 60. The remaining branch composes a ModalSheet
- * around a remembered ChainedStep.
+ * fires swipe callbacks once an offset passes the swipe threshold. The remaining branch composes a
+ * ModalSheet around a remembered ChainedStep.
  */
 package unnamed;
 
@@ -21,8 +21,18 @@
     // Selects the body run by invoke; the captured values below are named after the drag-reorder body (variant 1).
     public final byte variant;
     /**
-     * The one typed slot. In variant 1 it fires when the last item is dragged right past 60, and
-     * in variant 2 a change of its instance rebuilds the remembered ChainedStep.
+     * Swipe distance used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 60.0f;
+    /**
+     * Distance a drag offset has to exceed, in either direction, before variant 1 fires a swipe
+     * callback. It is in the same unit as the drag offsets. The other variants do not read it.
+     */
+    public final float swipeThreshold;
+    /**
+     * The one typed slot. In variant 1 it fires when the last item is dragged right past
+     * swipeThreshold, and in variant 2 a change of its instance rebuilds the remembered
+     * ChainedStep.
      */
     public final ResultCallback3 onReorder;
     public final Object onSwipePastStart;
@@ -41,6 +51,7 @@
      */
     public ReorderableComposableLambda(ResultCallback3 onReorder, ResultCallback3 onSwipePastStart, ResultCallback3 onSwipeVertical, ResultCallback3 draggedIndex, ResultCallback3 dragOffsetX, ResultCallback3 dragOffsetY, ValueProducer itemOffsets, ValueProducer itemSizes, ValueProducer indexRange, ComposableLambda items, ConnectionsViewModel view, int changed) {
         this.variant = 0;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
         this.onReorder = onReorder;
         this.onSwipePastStart = onSwipePastStart;
         this.onSwipeVertical = onSwipeVertical;
@@ -139,10 +150,10 @@
                                 // Each of the three callbacks is optional, and a null one skips
                                 // its check.
                                 ResultCallback3 endCallback = this.onReorder;
-                                // At the last index, a rightward offset above 60 (61, say) passes
-                                // the index to the callback and clears the whole drag to index -1
-                                // with both offsets at 0.
-                                if (endCallback != null && parcelableMutableInt.getValue() == last && ((ConnectionInfo) offsetX).getValue() > 60.0f) {
+                                // At the last index, a rightward offset above the threshold (61
+                                // against the default of 60, say) passes the index to the callback
+                                // and clears the whole drag to index -1 with both offsets at 0.
+                                if (endCallback != null && parcelableMutableInt.getValue() == last && ((ConnectionInfo) offsetX).getValue() > this.swipeThreshold) {
                                     ((View) this.view).performHapticFeedback(0);
                                     endCallback.invoke(Integer.valueOf(parcelableMutableInt.getValue()));
                                     ExtraKeys.setIndex(intProperty, -1);
@@ -150,8 +161,9 @@
                                     ExtraKeys.setPosition(offsetY, 0.0f);
                                 }
                                 ResultCallback3 startCallback = (ResultCallback3) this.onSwipePastStart;
-                                // Mirror case at the first index, for an offset below -60.
-                                if (startCallback != null && parcelableMutableInt.getValue() == first && ((ConnectionInfo) offsetX).getValue() < -60.0f) {
+                                // Mirror case at the first index, for an offset below the negated
+                                // threshold.
+                                if (startCallback != null && parcelableMutableInt.getValue() == first && ((ConnectionInfo) offsetX).getValue() < -this.swipeThreshold) {
                                     ((View) this.view).performHapticFeedback(0);
                                     startCallback.invoke(Integer.valueOf(parcelableMutableInt.getValue()));
                                     ExtraKeys.setIndex(intProperty, -1);
@@ -159,9 +171,9 @@
                                     ExtraKeys.setPosition(offsetY, 0.0f);
                                 }
                                 ResultCallback3 verticalCallback = (ResultCallback3) this.onSwipeVertical;
-                                // A vertical offset beyond 60 either way fires with whatever index
-                                // is current.
-                                if (verticalCallback != null && (((ConnectionInfo) offsetY).getValue() > 60.0f || ((ConnectionInfo) offsetY).getValue() < -60.0f)) {
+                                // A vertical offset beyond the threshold either way fires with
+                                // whatever index is current.
+                                if (verticalCallback != null && (((ConnectionInfo) offsetY).getValue() > this.swipeThreshold || ((ConnectionInfo) offsetY).getValue() < -this.swipeThreshold)) {
                                     ((View) this.view).performHapticFeedback(0);
                                     verticalCallback.invoke(Integer.valueOf(parcelableMutableInt.getValue()));
                                     ExtraKeys.setIndex(intProperty, -1);
@@ -206,10 +218,23 @@
     }
 
     /**
-     * Variant 1 takes the drag state with its concrete types and stores it in the same slots.
+     * Variant 1 with the default swipe distance.
      */
     public ReorderableComposableLambda(ResultCallback3 onReorder, ResultCallback3 onSwipePastStart, ResultCallback3 onSwipeVertical, CoverageSpan indexRange, ConnectionWrapper dragOffsetX, ConnectionWrapper dragOffsetY, IntProperty draggedIndex, MapHolder itemOffsets, MapHolder itemSizes, View view, List items) {
+        this(onReorder, onSwipePastStart, onSwipeVertical, indexRange, dragOffsetX, dragOffsetY, draggedIndex, itemOffsets, itemSizes, view, items, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Variant 1 takes the drag state with its concrete types and stores it in the same slots. The
+     * swipe threshold applies to all three swipe callbacks and must be greater than zero.
+     */
+    public ReorderableComposableLambda(ResultCallback3 onReorder, ResultCallback3 onSwipePastStart, ResultCallback3 onSwipeVertical, CoverageSpan indexRange, ConnectionWrapper dragOffsetX, ConnectionWrapper dragOffsetY, IntProperty draggedIndex, MapHolder itemOffsets, MapHolder itemSizes, View view, List items, float swipeThreshold) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(swipeThreshold > 0.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than zero: " + swipeThreshold);
+        }
         this.variant = (byte) 1;
+        this.swipeThreshold = swipeThreshold;
         this.draggedIndex = draggedIndex;
         this.dragOffsetX = dragOffsetX;
         this.dragOffsetY = dragOffsetY;
@@ -228,6 +253,7 @@
      */
     public ReorderableComposableLambda(ResultCallback3 onReorder, MutableState onSwipePastStart, MutableState onSwipeVertical, MutableState draggedIndex, MutableState dragOffsetX, MutableState dragOffsetY, MutableState itemOffsets, MutableState itemSizes, MutableState indexRange, MutableState items, MutableState view) {
         this.variant = (byte) 2;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
         this.onReorder = onReorder;
         this.onSwipePastStart = onSwipePastStart;
         this.onSwipeVertical = onSwipeVertical;
